CustomTopBar repeats the same code in several places. Sizing the left slot, right slot and title is written out three times: once in the constructor setup and once in each reSetLayoutWeight overload. The bounded-drawable loading is copied into both compound-drawable setters. setLeftBtn and setRightBtn are mirror copies, each with a null check that can never take effect. A future fix to any of these has to be made in every copy and could easily miss one.

Collapse the copies into single shared paths. Every public method must keep its signature and produce the same widths, margins, drawables, visibility and exceptions as today.

The bar sizes its three parts by fetching each view's LinearLayout.LayoutParams, setting a width, and handing the params back. `init` does this with the fixed fractions `windowWidth/7+40` and `windowWidth/7*5-80`. The two-argument `reSetLayoutWeight` does it with `windowWidth/point+sparte` and `windowWidth/point*(point-2)-sparte*2`. The three-argument overload does it again, with a right margin and a wider title. That is three copies of the same nine lines, and apart from the margin line only the numbers differ. A later fix, such as handling a params type other than LinearLayout's, would have to be made three times.

The compound-drawable setters show the same problem in another form. `setTopbarLeftDrawable` and `setTopbarTitleDrawable` each declare four nullable drawables. Each then repeats, four times, the rule "if the id is above 0, load it and set its bounds to its minimum width and height." That is eight copies of one rule, and the only difference between the two methods is the target text view.

`setRightBtn` and `setLeftBtn` are mirror images. Each dereferences its image view on the first line to set the background, and only afterwards tests that same view against null. If the view were null, the first line would already have thrown, so the check is dead code. Each method also sets the image view to VISIBLE unconditionally, and a few lines later the `resId` branch sets it to VISIBLE or GONE again. The first assignment never survives to the end of the call.

For the sizing, I want one private helper that takes a side width and a title width and applies them. It sets the left slot, then the right slot, then the title, in the same order as today. Each view's existing params object is reused, so any margins already on it stay. `init` passes `windowWidth/7+40` and `windowWidth/7*5-80`. The two-argument `reSetLayoutWeight` passes its two expressions. The comment in `init` works through the 1080-pixel numbers and stays accurate, because the arithmetic is unchanged.

The code suggests a shortcut I am deliberately not taking: `init` could call `reSetLayoutWeight(7, 40)`, since that gives exactly the constructor's widths. But `reSetLayoutWeight` is public and overridable, and calling it from a constructor would let a subclass override run before the subclass has finished construction. A private helper has no such risk.

The three-argument overload needs care, because it also calls `setMargins(0, 0, marginLeft, 0)` on the title params before assigning them. I fetch the title params, set the margins, and then call the helper. The helper reads the same params object back through `getLayoutParams()`, so the title still receives its margin and its width together in one `setLayoutParams` call.

Exceptions need attention here. Today `point` of 0 throws ArithmeticException at the first width line, before anything is mutated. In the three-argument version I therefore compute both widths into locals before calling `setMargins`. A zero `point` still throws before any margin or width changes. In the two-argument version, the argument expressions are evaluated before the helper runs, so the same holds.

Two examples, on a 1080-pixel screen. `reSetLayoutWeight(3, 10)`, the call the detail screen makes, gives sides of 1080/3+10 = 370 and a title of 360*1-20 = 340 under both versions. `reSetLayoutWeight(5, 20, 10)` gives sides of 236 and a title of 216*3-40+10 = 618 with a 10-pixel right margin, again under both versions. The existing doc comment states this case and stays correct.

For the drawables, I add a private loader that takes one resource id. It returns null for an id of 0 or less. Otherwise it loads the drawable through `getResources().getDrawable`, sets bounds to its minimum size, and returns it. Each setter then becomes a single `setCompoundDrawables` call with four loader calls as arguments. Java evaluates arguments left to right, so the drawables load in the same left, top, right, bottom order as today. The condition is the exact complement of the old `rid>0` test, so 0 and negative ids still leave their edges empty. For example, the nearby-places fragment calls `setTopbarLeftDrawable(R.drawable.img_btn_fujin1, 0, 0, 0)`. That still yields one bounded left drawable and three nulls. The doc comment on `setTopbarLeftDrawable` still describes the behaviour, and the "same handling" comment on the title variant stays true.

I considered a second helper that takes the target TextView as well, so each setter would be a one-line call. That would fold the existing null guards into the helper, where the view parameter carries a less obvious name. Each setter keeps its own `if(tv_topbar_...!=null)` guard visible. With the loader in place, each setter body is only two lines, so the extra layer is not worth it.

For the buttons, I add a private helper that takes the image view, the text view, the background id and the image id. It sets the background and hides the text view. It then shows the image with `resId` when `resId > 0`, and otherwise hides the image view. The two public methods each pass their own side's views.

The dead null check goes away. A null image view still throws NullPointerException at the background line exactly as before, so nothing a caller could observe changes. I also drop the redundant first VISIBLE, because the branch always decides the final visibility. The end state matches today's in both cases. The login screen's `setRightBtn(R.drawable.selector_btn_grey1, ...)` and the registration screen's `setLeftBtn(..., R.drawable.img_btn_back)` still end with a visible image over the grey background and a hidden text view. The doc comment above `setRightBtn` is still accurate, and "same steps as setRightBtn" on the left version is now true by construction.

I am deliberately leaving the show-image/show-text pairs in the text and image setters alone. They are two lines each, and their different null guards (image view versus text view) carry meaning. Folding them would touch eight public methods without removing any real logic. The class-level comment also stays: `init` still sizes the parts as fractions of the width, and `reSetLayoutWeight` still redoes it. No public signature, field or import changes, since `Drawable`, `ImageView` and `TextView` are already imported.

A test on a view with a stubbed 1080 width should pin down several things. The constructor should produce widths 194, 194 and 690. The calls (5, 20) and (5, 20, 10) should give 236/608 and 236/618, the latter with a right margin of 10. A `point` of 0 should throw ArithmeticException and leave the title margins untouched. `setTopbarLeftDrawable` with ids (x, 0, -1, 0) should leave only the left compound drawable non-null, with bounds equal to its minimum size. `setLeftBtn` with `resId` 0 should leave both left views GONE.

@@ -69,17 +69,7 @@
     	
     	// Integer division applies: on a 1080-pixel screen each side gets 1080/7+40 = 194 and the
     	// title gets 154*5-80 = 690. That totals 1078, leaving the 2 pixels lost to truncation.
-    	LinearLayout.LayoutParams params_l = (LinearLayout.LayoutParams) layout_left.getLayoutParams();
-    	params_l.width=windowWidth/7+40;
-    	layout_left.setLayoutParams(params_l);
-    	
-    	LinearLayout.LayoutParams params_r = (LinearLayout.LayoutParams) layout_right.getLayoutParams();
-    	params_r.width=windowWidth/7+40;
-    	layout_right.setLayoutParams(params_r);
-    	
-    	LinearLayout.LayoutParams params_c = (LinearLayout.LayoutParams) tv_topbar_title.getLayoutParams();
-    	params_c.width=windowWidth/7*5-80;
-    	tv_topbar_title.setLayoutParams(params_c);
+    	applySlotWidths(windowWidth/7+40, windowWidth/7*5-80);
     }
     
     /**
@@ -193,29 +183,8 @@
      */
     public void setTopbarLeftDrawable(int rid_l, int rid_t, int rid_r, int rid_b){
     	if(tv_topbar_left!=null){
-    		Drawable drawable_l=null;
-    		Drawable drawable_t=null;
-    		Drawable drawable_r=null;
-    		Drawable drawable_b=null;
-    		
-    		if(rid_l>0){
-    			drawable_l= getResources().getDrawable(rid_l);
-    			drawable_l.setBounds(0, 0, drawable_l.getMinimumWidth(), drawable_l.getMinimumHeight());
-    		}
-    		if(rid_t>0){
-    			drawable_t= getResources().getDrawable(rid_t);
-    			drawable_t.setBounds(0, 0, drawable_t.getMinimumWidth(), drawable_t.getMinimumHeight());
-    		}
-    		if(rid_r>0){
-    			drawable_r= getResources().getDrawable(rid_r);
-    			drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(), drawable_r.getMinimumHeight());
-    		}
-    		if(rid_b>0){
-    			drawable_b= getResources().getDrawable(rid_b);
-    			drawable_b.setBounds(0, 0, drawable_b.getMinimumWidth(), drawable_b.getMinimumHeight());
-    		}
-
-    		tv_topbar_left.setCompoundDrawables(drawable_l, drawable_t, drawable_r, drawable_b);
+    		tv_topbar_left.setCompoundDrawables(loadBoundedDrawable(rid_l), loadBoundedDrawable(rid_t),
+    				loadBoundedDrawable(rid_r), loadBoundedDrawable(rid_b));
     	}
     }
     
@@ -238,29 +207,22 @@
      */
     public void setTopbarTitleDrawable(int rid_l, int rid_t, int rid_r, int rid_b){
     	if(tv_topbar_title!=null){
-    		Drawable drawable_l=null;
-    		Drawable drawable_t=null;
-    		Drawable drawable_r=null;
-    		Drawable drawable_b=null;
-    		
-    		if(rid_l>0){
-    			drawable_l= getResources().getDrawable(rid_l);
-    			drawable_l.setBounds(0, 0, drawable_l.getMinimumWidth(), drawable_l.getMinimumHeight());
-    		}
-    		if(rid_t>0){
-    			drawable_t= getResources().getDrawable(rid_t);
-    			drawable_t.setBounds(0, 0, drawable_t.getMinimumWidth(), drawable_t.getMinimumHeight());
-    		}
-    		if(rid_r>0){
-    			drawable_r= getResources().getDrawable(rid_r);
-    			drawable_r.setBounds(0, 0, drawable_r.getMinimumWidth(), drawable_r.getMinimumHeight());
-    		}
-    		if(rid_b>0){
-    			drawable_b= getResources().getDrawable(rid_b);
-    			drawable_b.setBounds(0, 0, drawable_b.getMinimumWidth(), drawable_b.getMinimumHeight());
-    		}
-    		tv_topbar_title.setCompoundDrawables(drawable_l, drawable_t, drawable_r, drawable_b);
-    	}
+    		tv_topbar_title.setCompoundDrawables(loadBoundedDrawable(rid_l), loadBoundedDrawable(rid_t),
+    				loadBoundedDrawable(rid_r), loadBoundedDrawable(rid_b));
+    	}
+    }
+    
+    /**
+     * Returns null for an id of 0 or less, so that edge stays empty; otherwise loads the drawable
+     * with its bounds set to its minimum width and height.
+     */
+    private Drawable loadBoundedDrawable(int rid){
+    	if(rid<=0){
+    		return null;
+    	}
+    	Drawable drawable= getResources().getDrawable(rid);
+    	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    	return drawable;
     }
     
     public void setTopbarTitleTextColor(int color){
@@ -351,33 +313,28 @@
      * right slot shows nothing.
      */
     public void setRightBtn(int backDrawableId,int resId){
-		iv_topbar_right.setBackground(getResources().getDrawable(backDrawableId));
-    	iv_topbar_right.setVisibility(View.VISIBLE);
-		tv_topbar_right.setVisibility(View.GONE);
-		if(iv_topbar_right!=null){
-			if (resId > 0) {
-				iv_topbar_right.setVisibility(View.VISIBLE);
-				iv_topbar_right.setImageResource(resId);
-			} else {
-				iv_topbar_right.setVisibility(View.GONE);
-			}
-		}
+		applyBtn(iv_topbar_right, tv_topbar_right, backDrawableId, resId);
 	}
 	
 	/**
 	 * Same steps as setRightBtn, applied to the left slot.
 	 */
 	public void setLeftBtn(int backDrawableId,int resId){
-		iv_topbar_left.setBackground(getResources().getDrawable(backDrawableId));
-    	iv_topbar_left.setVisibility(View.VISIBLE);
-		tv_topbar_left.setVisibility(View.GONE);
-		if(iv_topbar_left!=null){
-			if (resId > 0) {
-				iv_topbar_left.setVisibility(View.VISIBLE);
-				iv_topbar_left.setImageResource(resId);
-			} else {
-				iv_topbar_left.setVisibility(View.GONE);
-			}
+		applyBtn(iv_topbar_left, tv_topbar_left, backDrawableId, resId);
+	}
+	
+	/**
+	 * Shared steps of setRightBtn and setLeftBtn: the background goes on the image view, the text
+	 * view is hidden, and the image view shows resId when it is above 0 or is hidden otherwise.
+	 */
+	private void applyBtn(ImageView iv, TextView tv, int backDrawableId, int resId){
+		iv.setBackground(getResources().getDrawable(backDrawableId));
+		tv.setVisibility(View.GONE);
+		if (resId > 0) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setImageResource(resId);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -388,36 +345,38 @@
 	 * by zero throws ArithmeticException.
 	 */
 	public void reSetLayoutWeight(int point, int sparte){
+    	applySlotWidths(windowWidth/point+sparte, windowWidth/point*(point-2)-sparte*2);
+    }
+    
+    /**
+     * The sides are sized as in the two-argument version. The title also gets a right margin of
+     * marginLeft, and its width grows by the same amount: with 1080, 5, 20 and marginLeft 10, it
+     * is 618 wide with a 10-pixel right margin.
+     */
+    public void reSetLayoutWeight(int point, int sparte, int marginLeft){
+    	// Both widths are computed first so that a point of 0 throws before any margin changes.
+    	int sideWidth=windowWidth/point+sparte;
+    	int titleWidth=windowWidth/point*(point-2)-sparte*2+marginLeft;
+    	LinearLayout.LayoutParams params_c = (LinearLayout.LayoutParams) tv_topbar_title.getLayoutParams();
+    	params_c.setMargins(0, 0, marginLeft, 0);
+    	applySlotWidths(sideWidth, titleWidth);
+    }
+    
+    /**
+     * Gives both side slots sideWidth and the title titleWidth, in that order, reusing each view's
+     * existing LinearLayout.LayoutParams so margins already set on them are kept.
+     */
+    private void applySlotWidths(int sideWidth, int titleWidth){
     	LinearLayout.LayoutParams params_l = (LinearLayout.LayoutParams) layout_left.getLayoutParams();
-    	params_l.width=windowWidth/point+sparte;
+    	params_l.width=sideWidth;
     	layout_left.setLayoutParams(params_l);
     	
     	LinearLayout.LayoutParams params_r = (LinearLayout.LayoutParams) layout_right.getLayoutParams();
-    	params_r.width=windowWidth/point+sparte;
+    	params_r.width=sideWidth;
     	layout_right.setLayoutParams(params_r);
     	
     	LinearLayout.LayoutParams params_c = (LinearLayout.LayoutParams) tv_topbar_title.getLayoutParams();
-    	params_c.width=windowWidth/point*(point-2)-sparte*2;
-    	tv_topbar_title.setLayoutParams(params_c);
-    }
-    
-    /**
-     * The sides are sized as in the two-argument version. The title also gets a right margin of
-     * marginLeft, and its width grows by the same amount: with 1080, 5, 20 and marginLeft 10, it
-     * is 618 wide with a 10-pixel right margin.
-     */
-    public void reSetLayoutWeight(int point, int sparte, int marginLeft){
-    	LinearLayout.LayoutParams params_l = (LinearLayout.LayoutParams) layout_left.getLayoutParams();
-    	params_l.width=windowWidth/point+sparte;
-    	layout_left.setLayoutParams(params_l);
-    	
-    	LinearLayout.LayoutParams params_r = (LinearLayout.LayoutParams) layout_right.getLayoutParams();
-    	params_r.width=windowWidth/point+sparte;
-    	layout_right.setLayoutParams(params_r);
-    	
-    	LinearLayout.LayoutParams params_c = (LinearLayout.LayoutParams) tv_topbar_title.getLayoutParams();
-    	params_c.setMargins(0, 0, marginLeft, 0);
-    	params_c.width=windowWidth/point*(point-2)-sparte*2+marginLeft;
+    	params_c.width=titleWidth;
     	tv_topbar_title.setLayoutParams(params_c);
     }
 
